The footer row of the home search history list is handled in two places. The provider inflates the layout and reaches into the holder's button to set its click listener, while the holder looks up that button in a layout it never names. Anyone changing the footer has to keep both in step. Please gather the row's inflation and click wiring in the holder, so the provider only hands work over. This is a pure tidy-up: the provider's methods, the holder's existing constructor, the inflated row and what a click carries must all stay as they are.

The provider does two jobs that belong to the row itself. In createFooterHolder it picks R.layout.layout_home_search_history_footer, inflates it and wraps the view. In bindFooterHolder it reaches through the holder to mClearHistory and sets a new ClearHistoryClickListener on it. The holder, meanwhile, receives a finished view and runs ButterKnife.bind on it in its constructor. So the layout is chosen in one class, and the code that depends on what the layout contains sits in another.

That split is the awkward part. The holder works only with a view that contains the clear-history button, yet nothing near its constructor says which layout supplies it. Someone who replaces the button has to edit the holder for the lookup and the provider for the listener. Nothing misbehaves today; the cost is that one small row has to be understood from both ends. The logic gets simpler if the row is described once, by the class that represents it.

I want SearchFooterHolder to own both steps: a static factory that inflates the layout and constructs the holder, and an instance method that sets the click listener. The two provider methods then shrink to one delegating statement each. They keep their names, parameters and protected access, because a subclass could be overriding them, and folding them away would break it for little gain. For the same reason the View constructor stays, and the factory calls it, so any code that already builds a holder from its own view is unaffected.

Inflating inside a changed constructor is another route, but it would take away the existing View signature. A factory gives the same grouping without that. The inflate call itself must move over intact, including parent and the false flag. With those arguments, a parent that produces its own layout params still gives them to the row, and the row is still not attached during creation. Passing null instead would lose the params, and passing true would attach the row too early, so the comment explaining this moves with the call.

The listener wiring has one detail that is easy to lose. ClearHistoryClickListener receives the provider itself, not the OnFooterClickListener stored by setListener. The holder is a static nested class and has no enclosing provider, so the provider has to be passed in as an argument. Passing the stored listener would look neater, but it would freeze whatever is set at bind time, and the click listener probably reads it from the provider later. HomeSearchActivity calls setListener straight after constructing the provider, and that keeps working because neither the call nor the object handed on is different.

Take a recycled holder that is bound first to item A and then to item B. Under the present lines, the first bind sets a ClearHistoryClickListener built from the provider and A, and the second replaces it with one built from the provider and B, so the button ends up carrying B. Under the new lines, bindFooterHolder calls the holder's method with the same provider and A, then with B, and each call goes through the same setOnClickListener on the same button. The button again ends up carrying B, and A's listener is gone.

Creation gives the same match. For one inflater and one parent, the present code returns a SearchFooterHolder around the inflated footer view, with the layout params taken from that parent. The new code returns the same type built from the same three inflate arguments, with the lookup still happening in the constructor. If the layout ever lacked the button, the failure would come from that same constructor call, only with one more frame in the stack. No import changes are needed, since the code stays within one file.

The class comment needs rewording, because it credits the provider with inflating and attaching, and that work becomes the holder's. A test should pin down that the created row has no parent yet and carries layout params from the parent passed in. A second should bind one holder to two different items, click the button, and check that only the second item reaches the listener set on the provider.

@@ -1,9 +1,9 @@
 /*
- * Supplies the footer row of the home search history list. It inflates the footer layout, and on
- * every bind it attaches a click listener to the clear-history button that carries the bound
- * SearchWordsModel. The holder's TextView is filled by ButterKnife through the matching
- * _ViewBinding class. setListener only stores a listener on the provider, and the click listener
- * is given the provider itself rather than that listener.
+ * Supplies the footer row of the home search history list. The row itself belongs to
+ * SearchFooterHolder: it inflates the footer layout, and on every bind it attaches a click listener
+ * to the clear-history button that carries the bound SearchWordsModel. The holder's TextView is
+ * filled by ButterKnife through the matching _ViewBinding class. setListener only stores a listener
+ * on the provider, and the click listener is given the provider itself rather than that listener.
  */
 package com.baidu.eureka.activity.home.search;
 
@@ -41,10 +41,7 @@
     @NonNull
     protected SearchFooterHolder createFooterHolder(@NonNull LayoutInflater inflater,
                                                     @NonNull ViewGroup parent) {
-        // Passing parent with attachToRoot false gives the row the parent's layout params while
-        // leaving the attaching to the RecyclerView.
-        View itemView = inflater.inflate(R.layout.layout_home_search_history_footer, parent, false);
-        return new SearchFooterHolder(itemView);
+        return SearchFooterHolder.create(inflater, parent);
     }
 
     @Override
@@ -56,9 +53,7 @@
 
     protected void bindFooterHolder(@NonNull SearchFooterHolder holder,
                                     final @NonNull SearchWordsList.SearchWordsModel item) {
-        // Each bind replaces the previous listener, so a recycled holder reports the item it
-        // currently shows.
-        holder.mClearHistory.setOnClickListener(new ClearHistoryClickListener(this, item));
+        holder.bind(this, item);
     }
 
     static class SearchFooterHolder extends RecyclerView.ViewHolder {
@@ -69,6 +64,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Inflates the footer row and wraps it in a holder. The layout must hold the clear-history
+         * button, which ButterKnife looks up as soon as the holder is constructed.
+         */
+        @NonNull
+        static SearchFooterHolder create(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            // Passing parent with attachToRoot false gives the row the parent's layout params while
+            // leaving the attaching to the RecyclerView.
+            View itemView = inflater.inflate(R.layout.layout_home_search_history_footer, parent, false);
+            return new SearchFooterHolder(itemView);
+        }
+
+        /**
+         * Gives the clear-history button a click listener that carries the provider and the item.
+         */
+        void bind(@NonNull HomeSearchFooterProvider provider,
+                  @NonNull SearchWordsList.SearchWordsModel item) {
+            // Each bind replaces the previous listener, so a recycled holder reports the item it
+            // currently shows.
+            mClearHistory.setOnClickListener(new ClearHistoryClickListener(provider, item));
+        }
     }
 
     public interface OnFooterClickListener {
